Releasing a filled ball always puts the freed mob, player or inner ball one block along the world's positive X axis, whichever way the releasing player faces. A player looking north sees the mob appear off to their right, and facing west it lands behind them. Released things should appear one block in front of the player, keeping the current heights. If there is no horizontal facing, the current spot should still be used.

In `releaseStored`, each of the three release branches builds its position the same way: `player.m_20182_().m_82520_(1.0D, h, 0.0D)`. The height `h` is 0.3 for the dropped inner ball and 0.2 for an escaping player or a restored entity. The offset is in world coordinates, so it ignores where the player is looking. The comment above the ball drop says "dropped one block to the side", and that is only true for a player facing north or south. Facing east, the drop is in front of them. Facing west, it is behind them, where they may not notice it.

I want one small private helper that gives the release point for a given height. It reads the player's look vector with `m_20154_`, keeps only its x and z parts, and normalises them to length one. It then adds that step to the player's position along with the height. I prefer the look vector to working from the yaw with sine and cosine. It already points the right way, so there is no sign convention for the yaw to get wrong, and the x and z fields of `Vec3` are already read elsewhere in this class. One helper used by all three branches keeps the ball, player and entity cases in step. Otherwise I would repeat the same arithmetic three times.

The edge case is a player looking straight up or down. The look vector then has almost no horizontal part, and normalising it would divide by nearly zero. Below a small threshold, the helper falls back to the present fixed offset of one block along positive X, so that case behaves exactly as it does today. The heights 0.3 and 0.2 are passed through unchanged. Every branch keeps the same success and failure results, and the order of the nested release is untouched: the innermost capture is released, then the inner ball is cleared, then it is dropped. `releaseFreely` keeps its signature and return value, so the event code that calls it sees no difference beyond where things appear. The comment about dropping the ball "to the side" becomes false and is reworded.

Take a player at (10, 64, 10) looking due south, with look vector (0, 0, 1). Today a stored entity is restored at (11, 64.2, 10), off to the player's side. With the helper it is restored at (10, 64.2, 11), directly in front. If the same player faces due east with look (1, 0, 0), both versions give (11, 64.2, 10). If the player looks straight down with look (0, -1, 0), the horizontal length is 0. The fallback then gives (11, 64.2, 10), the same as now.

A test should pin down four things. The position must follow the facing for the four cardinal directions and for a diagonal, where the step should have length one. The height passed in must appear unchanged in y. Looking straight down or up must give the positive X offset. Nested balls should still drop at the 0.3 height in front of the player, after the inner capture has come out.

@@ -43,6 +43,18 @@
         return releaseStored(source, player);
     }
 
+    // Released things appear one block in front of the player along the horizontal facing, at the
+    // given height above the feet. A player looking straight up or down has no horizontal facing,
+    // so the fixed offset along positive X is used instead.
+    private static Vec3 releasePosition(ServerPlayer player, double height) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4D) {
+            return player.m_20182_().m_82520_(1.0D, height, 0.0D);
+        }
+        return player.m_20182_().m_82520_(look.f_82479_ / length, height, look.f_82481_ / length);
+    }
+
     private static boolean releaseStored(ItemStack source, ServerPlayer player) {
         if (BallData.hasCapturedBall(source)) {
             ItemStack captured = BallData.capturedBall(source).orElse(ItemStack.f_41583_);
@@ -51,7 +63,7 @@
             }
             // The innermost capture is released first, and the inner ball is emptied only if that
             // succeeds, so a failed release leaves everything stored. The inner ball is then
-            // dropped one block to the side.
+            // dropped one block in front of the player.
             if (BallData.hasCapturedAny(captured)) {
                 if (!releaseStored(captured, player)) {
                     return false;
@@ -60,7 +72,7 @@
             }
             CaptureBallEntity.spawnResting(
                     player.m_284548_(),
-                    player.m_20182_().m_82520_(1.0D, 0.3D, 0.0D),
+                    releasePosition(player, 0.3D),
                     captured
             );
             return true;
@@ -74,7 +86,7 @@
             if (captured == null) {
                 return false;
             }
-            PlayerCaptureData.escape(captured, player.m_284548_(), player.m_20182_().m_82520_(1.0D, 0.2D, 0.0D));
+            PlayerCaptureData.escape(captured, player.m_284548_(), releasePosition(player, 0.2D));
             return true;
         }
 
@@ -83,7 +95,7 @@
             return false;
         }
 
-        Entity restored = restoreEntity(player.m_284548_(), stored, player.m_20182_().m_82520_(1.0D, 0.2D, 0.0D));
+        Entity restored = restoreEntity(player.m_284548_(), stored, releasePosition(player, 0.2D));
         // A released mob loses its companion state and is no longer tied to an owner.
         if (restored instanceof Mob mob) {
             CompanionData.clearCompanion(mob);
